When two dial codes have the same length, the dial code ordering has no rule between them. Codes such as "+12" and "+44" therefore keep whatever order they arrived in, and the sorted list can change with the input order. Equal-length codes should fall back to a stable, predictable order by their text. The existing longest-first ordering must stay as it is.

For kind 0 the comparator reduces each CountryDialCode to the length of its dial code string. It hands those two lengths to DriverUiHelpers2.compareNullable with second's length first, so longer codes sort ahead of shorter ones. That is the useful part: when matching a typed number against prefixes, the longest code has to be tried first. But length is the only key. Any two codes of the same length compare as equal, because compareNullable probably returns 0 for equal integers. In a stable sort such ties keep their input order, and in an unstable one the order is arbitrary. Either way the list a user sees, or the order in which prefixes are tried, depends on where the data happened to come from.

The fix stays inside case 0. I read both dial code strings once, compute the length comparison exactly as today, and return it when it is non-zero. Only on a tie do I fall back to comparing the strings themselves, first before second, so equal-length codes come out in ascending text order. I use String.compareTo for the fallback rather than another compareNullable call. getDialCode() is already dereferenced by length() on the line above, so a null code would have failed before reaching the fallback, and compareTo needs nothing outside the standard library. I considered building the rule from Comparator.thenComparing. The class is a raw Comparator that branches on kind inside one switch, though, and a chained comparator for a single case would not fit that shape. A braced case block with two locals keeps the style of the other cases.

The direction of the tie-break is deliberate. Every other key in this class except kind 7's is passed second-first, giving descending order, but reverse alphabetical dial codes would look odd to a reader. So the secondary key runs ascending. The header comment claims that every case except kind 7 passes the second key first and yields the reverse order. That is no longer wholly true for kind 0, so the comment needs a sentence saying kind 0 breaks ties by the codes' text, first before second. The sentence "Every case delegates to DriverUiHelpers2.compareNullable" remains true, because the primary comparison still goes through it.

Take first "+44" and second "+12". Today both lengths are 3, so the result is compareNullable(3, 3), probably 0, and the two stay in input order. With the change the length comparison is still 0, so the method returns "+44".compareTo("+12"), which is '4' minus '1', 3. "+12" now always sorts before "+44". For first "+1" and second "+44" the lengths differ, compareNullable(3, 2) decides, and "+44" still comes first. That result is identical to today.

No other kind is touched. The search results loader sorts trips with kind 9, which falls to the transaction default branch and behaves exactly as before. A test should cover three things. Codes of different lengths still order longest first. Equal-length codes order by text regardless of input order. Identical codes still compare as 0.

@@ -3,7 +3,8 @@
  * ride offers, plain numbers and transactions. Every case delegates to
  * DriverUiHelpers2.compareNullable. All cases except kind 7 pass the second item's key before the
  * first item's, so they give the reverse of the order compareNullable gives for (first, second).
- * Kind 7 keeps first before second.
+ * Kind 7 keeps first before second. Kind 0 also breaks ties between dial codes of equal length by
+ * comparing the codes' text, first before second, so their order no longer depends on input order.
  */
 package app.driver3;
 
@@ -28,10 +29,19 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Keys are the lengths of the dial code strings, with second's length passed
-                // first.
-                return DriverUiHelpers2.compareNullable(((CountryDialCode) second).getDialCode().length(), ((CountryDialCode) first).getDialCode().length());
+                // first, so longer codes come first.
+                String firstCode = ((CountryDialCode) first).getDialCode();
+                String secondCode = ((CountryDialCode) second).getDialCode();
+                int byLength = DriverUiHelpers2.compareNullable(secondCode.length(), firstCode.length());
+                if (byLength != 0) {
+                    return byLength;
+                }
+                // Codes of equal length fall back to their text, first before second, so "+12"
+                // always comes before "+44" whatever order they arrive in.
+                return firstCode.compareTo(secondCode);
+            }
             case 1:
                 // Kinds 1, 2 and 3 are identical: they compare by the hotspot's normalized weight,
                 // with the arguments swapped.
